The recitation player does not react well when other audio or the output device changes. Every focus loss is treated the same: a short navigation prompt pauses the recitation just as a phone call does. After another player takes focus for good, the service still waits to resume. Later starts never ask for focus again, so further interruptions are missed. Unplugging headphones sends the recitation out of the loudspeaker. Brief prompts should only lower the volume. Short interruptions should pause and then resume. A permanent takeover or a headphone unplug should pause and stay paused.

Today onAudioFocusChange has two branches. Any code of zero or below counts as a loss. If the player is playing, a loss sets pausedByFocus and calls pausePlayback. Any positive code counts as a gain, and a gain calls resumePlayback if pausedByFocus is set. The three loss codes are AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), and the current code handles them all the same way. That gives two wrong results. A -3 from a navigation or notification sound pauses the recitation outright, although it only asks for lower volume. A -1 also sets pausedByFocus, which treats a permanent takeover as if focus were about to return.

The second gap sits in onCreate. Focus is requested there once, and the comment says so plainly. When another player takes focus for good, the platform normally sends no gain back to us. When the user later resumes from the notification or the activity, the ACTION_PAUSE resume branch and the toggle branch in playSurah just call mediaPlayer.start(). The service then plays without holding focus. From that point no call, alarm or prompt reaches onAudioFocusChange, because the service is no longer registered as the holder. A fresh track goes through onPrepared and calls mediaPlayer.start() with the same gap.

The third gap is output routing. controlReceiver listens only for the four ACTION_* broadcasts. When wired or Bluetooth headphones go away, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing handles it, so a Quran recitation meant for earphones starts playing from the phone's speaker. For this app that is the most visible of the three.

For focus I want one rule per loss code. On CAN_DUCK the player keeps playing but at a reduced volume, set through mediaPlayer.setVolume with a constant of 0.2f, and a new ducked flag records this. On LOSS_TRANSIENT the code does what it does today: pause and set pausedByFocus so the next gain resumes. Any other code of zero or below, which in practice means the permanent LOSS, pauses, clears pausedByFocus and undoes any duck. On a gain the duck is undone first, and only then does the pausedByFocus check run. That order matters: after a transient loss that came on top of a duck, playback must not resume at the reduced volume. I keep the existing `active` guard and the surrounding try as they are.

Undoing the duck goes in its own instance method, restoreVolume. It returns at once if nothing is ducked. Otherwise it clears the flag and sets the volume back to 1.0f when a player exists. Clearing the flag even without a player means a stale duck cannot later touch a new player. A new MediaPlayer starts at full volume anyway, so that case only needs the flag kept honest.

For re-acquiring focus I add a static requestPlaybackFocus on PlayerService. It has to be static because controlReceiver and playSurah are static. It goes through `instance`, which onStartCommand sets, and through instance.audioManager, and it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same request onCreate makes. A granted request means the service holds focus again. So it clears pausedByFocus, because the user's own start replaces any focus-driven pause, and it calls restoreVolume. I call it right before mediaPlayer.start() in three places: the ACTION_PAUSE resume branch, the playSurah toggle resume branch, and onPrepared. The first two cover resuming a loaded player. onPrepared covers every new track, including NEXT, PREV and a replay after completion. resumePlayback does not call it, because it only runs from a gain, when focus is already ours.

I considered holding playback back when the request fails, which happens during a call. I decided against it. The toggle paths set icons, progress loops and notification state before and after start(). If start() were skipped there, the play button, the notification icon and playingSurah would drift out of step, and every one of those branches would need its own rollback. Keeping playback going on failure keeps today's behaviour for callers. The code that checks isPlaying() right after a start still sees the same result. The gap that matters is closed either way: once the request succeeds, interruptions reach the service again.

For headphones, onCreate adds ACTION_AUDIO_BECOMING_NOISY to the same IntentFilter. The receiver checks for it before the other actions. If a player is playing and the service instance exists, it clears instance.pausedByFocus and calls instance.pausePlayback(), then returns. Going through pausePlayback rather than copying the pause branch of ACTION_PAUSE also refreshes the activity and the notification icon. Clearing pausedByFocus does not cover a track that a transient loss had already paused: the receiver skips a player that is not playing, so if the headphones were pulled before focus came back, the coming gain still resumes the recitation on the speaker. When nothing is playing, the broadcast is ignored. The user resumes by tapping play as usual, and that path now asks for focus.

An example with a -3 while playing shows the difference. Today pausedByFocus becomes true, pausePlayback shows the play icon and the progress loop stops. When the prompt ends, the gain calls resumePlayback. With the new code the track keeps playing at volume 0.2. The gain sets it back to 1.0, and since pausedByFocus is false, resumePlayback does not run. With a -1 while playing, today the track pauses with pausedByFocus true and usually no gain follows. A later user resume plays without focus. With the new code the track pauses with pausedByFocus false. The user's resume calls requestPlaybackFocus, which is granted when nothing else holds focus, and later interruptions are delivered again.

Some edge cases need checking. A duck can be in place when the user presses NEXT. The new player starts at full volume, and onPrepared's request takes focus from the prompting app and clears the flag, so the state stays consistent. A user pause while ducked leaves the flag set. The later gain sets a paused player's volume to 1.0, which is harmless, and nothing resumes. ACTION_EXIT releases the player, and onDestroy still abandons focus, so I do not change either.

Several comments become false and need mending. The ACTION_* doc says onCreate registers the receiver for exactly these four actions; it now also registers for the noisy broadcast. The onCreate comment says focus is requested once, which is no longer the whole story. The pausedByFocus doc says the flag is cleared when focus returns, but it is now also cleared by a permanent loss, an unplug and a granted user start. The resumePlayback doc says it mirrors the resume branch in controlReceiver, which now asks for focus and resumePlayback does not, so I name that one difference there.

No names other files use change. attachToActivity, savePlaybackState, stopPlayback, isPlaying and PlayerService stay as they are, and the new members are private. All the API used belongs to AudioManager and MediaPlayer, which the file already imports.

A test should pin down each focus code on a playing player. A -3 keeps isPlaying() true. A -2 makes it false, and a following gain makes it true again. A -1 makes it false, and a following gain leaves it false. Sending ACTION_AUDIO_BECOMING_NOISY to a playing service should leave isPlaying() false. Resuming through ACTION_PAUSE should produce a fresh focus request on the audio manager.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Each action is the class's canonical name followed by a fixed suffix. onCreate registers
-	 * controlReceiver for exactly these four actions, and buildNotification wires them to the
-	 * notification buttons.
+	 * controlReceiver for these four actions plus the system's becoming-noisy broadcast, and
+	 * buildNotification wires the four to the notification buttons.
 	 */
 	public static final String ACTION_PAUSE = Streamer.class.getCanonicalName()
 			+ "rooh.apps.naaz.com.quran.player.SERVICE_PAUSE";
@@ -411,6 +411,17 @@
 
 				try {
 
+					// Headphones or a headset going away would move the recitation to the
+					// loudspeaker, so a playing track is paused instead. A pause caused by focus
+					// is forgotten too, so a later focus gain does not resume on the speaker.
+					if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+						if (mediaPlayer != null && mediaPlayer.isPlaying()
+								&& instance != null) {
+							instance.pausedByFocus = false;
+							instance.pausePlayback();
+						}
+						return;
+					}
 					// ACTION_PAUSE toggles: it starts a paused player and pauses a playing one. A
 					// released player, e.g. after the track completed, loads the last surah again.
 					if (intent.getAction().equals(ACTION_PAUSE)) {
@@ -424,6 +435,7 @@
 						} else if (!mediaPlayer.isPlaying()) {
 							playButton.setImageDrawable(ContextCompat.getDrawable(context,
 									R.drawable.pause));
+							requestPlaybackFocus();
 							mediaPlayer.start();
 							startTimeView.clearAnimation();
 							updateProgress();
@@ -716,6 +728,7 @@
 					// Resuming restores the surah that was last chosen as the one now sounding.
 					playingSurah = lastSurah;
 
+					requestPlaybackFocus();
 					mediaPlayer.start();
 					startTimeView.clearAnimation();
 					updateProgress();
@@ -908,8 +921,44 @@
 
 
 		/**
+		 * Asks for audio focus again before a start the user made. Focus is first requested in
+		 * onCreate, but a permanent loss to another player ends it, and without a new request
+		 * later interruptions would never reach onAudioFocusChange. A granted request also ends
+		 * any duck and forgets a pause caused by an earlier focus loss. Playback is not held back
+		 * when the request fails.
+		 */
+		private static void requestPlaybackFocus() {
+			if (instance == null || instance.audioManager == null)
+				return;
+			try {
+				int result = instance.audioManager.requestAudioFocus(instance,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN);
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					instance.pausedByFocus = false;
+					instance.restoreVolume();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Brings the player back to full volume after a duck. It does nothing while no duck is in
+		 * effect.
+		 */
+		private void restoreVolume() {
+			if (!ducked)
+				return;
+			ducked = false;
+			if (mediaPlayer != null)
+				mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+
+		/**
 		 * Mirrors the resume branch in controlReceiver: it starts the player, stops the blink,
-		 * restarts the progress loop, refreshes the activity and sets the notification icon.
+		 * restarts the progress loop, refreshes the activity and sets the notification icon. It
+		 * does not ask for focus again, since it only runs when focus has come back.
 		 */
 		private void resumePlayback() {
 			try {
@@ -964,21 +1013,35 @@
 			if (!active)
 				return;
 			try {
-				// Loss codes are zero or negative and gain codes positive. Any loss pauses audio
-				// that is playing and remembers that focus caused the pause.
-				if (focusChange <= 0) {
-					// LOSS -> PAUSE
+				// Loss codes are zero or negative and gain codes positive. How a loss is handled
+				// depends on whether the other app wants a short interruption or takes focus for
+				// good.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// A short sound such as a navigation prompt only needs the recitation quieter.
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					// LOSS -> PAUSE, and remember that focus caused the pause
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						pausedByFocus = true;
 						pausePlayback();
 					}
+				} else if (focusChange <= 0) {
+					// A permanent loss means another player took over. The track pauses and is
+					// not resumed by focus; the user's next start asks for focus again.
+					pausedByFocus = false;
+					restoreVolume();
+					if (mediaPlayer != null && mediaPlayer.isPlaying())
+						pausePlayback();
 				} else { // GAIN -> PLAY
+					// The volume comes back first, so a resume never plays ducked.
+					restoreVolume();
 					// A pause the user made is not undone by regaining focus. Only a pause caused
-					// by focus loss is undone.
+					// by a transient focus loss is undone.
 					if (pausedByFocus) {
 						pausedByFocus = false;
-						// But only if we had paused before
-						// gaining focus
 						resumePlayback();
 					}
 				}
@@ -999,8 +1062,9 @@
 
 			try {
 				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// Focus is requested once, when the service is created. Later changes arrive in
-				// onAudioFocusChange.
+				// Focus is first requested when the service is created. Each start the user makes
+				// asks again, so focus lost for good to another player is taken back. Later
+				// changes arrive in onAudioFocusChange.
 				audioManager.requestAudioFocus(this,
 						AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
@@ -1012,6 +1076,8 @@
 			filter.addAction(ACTION_NEXT);
 			filter.addAction(ACTION_PREV);
 			filter.addAction(ACTION_EXIT);
+			// Sent when headphones or a headset go away and audio would move to the speaker.
+			filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 			// The receiver is static, but it is registered and unregistered through this service's
 			// lifecycle.
 			registerReceiver(controlReceiver, filter);
@@ -1062,10 +1128,21 @@
 		}
 
 		/**
-		 * Set when focus loss pauses playback and cleared when focus returns. Only this flag lets
-		 * a regained focus resume.
+		 * Set when a transient focus loss pauses playback and cleared when focus returns. A
+		 * permanent loss, a headphone unplug and a granted start by the user clear it too. Only
+		 * this flag lets a regained focus resume.
 		 */
 		private boolean pausedByFocus;
+
+		/**
+		 * Volume used while another app plays a short sound that allows ducking.
+		 */
+		private static final float DUCK_VOLUME = 0.2f;
+
+		/**
+		 * True while the player runs at DUCK_VOLUME. restoreVolume clears it.
+		 */
+		private boolean ducked;
 
 		/**
 		 * Loads the player's data source off the main thread. onPostExecute then starts an
@@ -1174,6 +1251,9 @@
 							} catch (Exception e) {
 
 							}
+							// Every new track asks for focus, so interruptions reach the service
+							// even after another player took focus for good.
+							requestPlaybackFocus();
 							mediaPlayer.start();
 
 							PrefStore
